The "wechatpay" broadcast sends state 0 both when the user cancels and when the payment fails, so receivers cannot tell the two apart or show why a payment failed. It also carries no payment identifier when there is no current order.

Each payment broadcast should additionally carry `result` ("paid", "cancelled" or "failed"), the SDK's code and text as `errCode` and `errStr`, and its prepay id as `prepayId`. Existing receivers must keep working: the action, `payType`, `state` and `orderId` stay as they are, and unpaid orders are still cancelled.

Today `onResp` splits a payment response three ways on `resp.errCode`: 0, -2 and everything else. The second and third branches do exactly the same work. Both call `cancelOrder` if `Utils.currentOrder` is set, then put `payType`, `state` 0 and `orderId` on the intent and send it under the action "wechatpay". The distinction that the `else if` draws is therefore lost before anything leaves the screen.

That matters because a cancel and a failure usually call for different reactions. After a cancel the user knows what happened, so the app can stay quiet or offer to pay again. After a failure the user needs an explanation. The SDK supplies both a code and a text on `BaseResp`, but neither `resp.errCode` nor `resp.errStr` goes into the broadcast, and the screen closes straight afterwards, so a receiver has nothing to base an explanation on.

There is a second gap in the same payload. `orderId` comes from `Utils.currentOrder?.orderId`, so it is null whenever there is no current order. I expect that to happen if the process is restarted while the user is in WeChat, although that depends on how `currentOrder` is kept and should be checked. In that case the broadcast says a payment succeeded or not, but not which one. `PayResp` has a `prepayId` field that comes with the response itself, so passing it along gives receivers an identifier that does not depend on in-process state.

The obvious shortcut is to give failure its own `state` number, such as 2 or -1. I reject it because `state` is an existing contract. A receiver that tests for 0 would stop reacting to failures, and one that treats anything other than 0 as success would do something much worse. Leaving `state` at 1 or 0 and adding a separate `result` extra means that old receivers read what they read now, while new ones can opt in to the finer answer.

Sending only `errCode` and letting each receiver interpret it is the other candidate. It would work, but every receiver would then have to know that 0 means paid, that -2 means cancelled and that any other code means failed. This screen already makes that decision, so it should publish its conclusion. I still include the raw code and text, because "failed" alone does not say why. The three result strings become public constants so that receivers can compare against them without retyping literals.

Adding four more `putExtra` calls to each of the three branches would turn a mild repetition into a real hazard, since one forgotten line would make the payload differ by outcome. I prefer to separate the two things the branches mix. `outcomeOf` maps the code to a `PayOutcome`, which holds the matching `state` and `result`, and `broadcastPayResult` builds the intent in one place. `onResp` is then left with the response type check, the cancellation and `finish()`.

Take a response with `errCode` -2 and a current order whose id is A17. The present lines call `cancelOrder` for A17 and broadcast `state` 0 with `orderId` A17. A response with `errCode` -1 for the same order produces an identical broadcast, extra for extra. With the new lines both still cancel A17 and still send `state` 0 and `orderId` A17, but the first carries `result` "cancelled" and `errCode` -2, and the second carries "failed" and -1, plus whatever text the SDK put in `errStr`.

Now take `errCode` 0 with no current order. The present lines broadcast `state` 1 and a null `orderId`, which leaves the receiver guessing. The new lines send the same two values, together with `result` "paid", `errCode` 0 and the response's `prepayId`. Nothing is cancelled in either version, because the cancellation is skipped for the paid outcome.

The order of operations deserves some care. In the unpaid branches `cancelOrder` is called first, and `orderId` is read from `Utils.currentOrder` afterwards. I keep that sequence: `onResp` starts the cancellation, and `broadcastPayResult` reads the current order when it fills the intent. As before, the broadcast does not wait for the server. The package restriction on the intent moves along with the code that builds it, so delivery stays limited to the app's own receivers.

Some of the new values can be absent. `errStr` may be null, and I pass it on as it is, because inventing a message here would hide the fact that the SDK gave none. `prepayId` belongs to `PayResp` and not to `BaseResp`, so I use a safe cast. A response that reports the payment type without being a `PayResp` then yields a null `prepayId` and does not crash the callback. Responses of any other type still broadcast nothing and still finish the screen.

The comment at the top of the file describes the broadcast as the outcome with the current order id, which would be incomplete after this, so it has to mention the result, the SDK's code and text, and the prepay id. On the calling side, I know that one test builds this activity and passes `onResp` a `PayResp` with `errCode` -2. That call compiles unchanged and takes the cancelled path, with the same `state` and the same cancellation as now. Whether the app's receivers want to use `result` at once is a separate decision for each of them.

Tests should pin down the payload for each of the codes 0, -1 and -2: the action, `state`, `result` and `errCode`. A further code such as -5 should also come out as "failed", which fixes the fallback. One case should set `prepayId` and `errStr` on the response with no current order, and check that both arrive while `orderId` is null. Another should confirm that `cancelOrder` is requested for -1 and -2 when an order exists, and never for 0. Finally, the activity should be finishing after each of them.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment callback and turns it into an app broadcast. onCreate and
  * onNewIntent hand the incoming intent to the SDK API, which calls onResp. onResp broadcasts the
- * outcome with the current order id, asks the presenter to cancel the order when payment did not
- * succeed, and then closes the screen.
+ * outcome (paid, cancelled or failed) with the current order id, the SDK's error code and text, and
+ * the prepay id. It also asks the presenter to cancel the order when payment did not succeed, and
+ * then closes the screen.
  */
 package com.elvarix.adstimulate.wxapi
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,6 +33,15 @@
     private var api: IWXAPI? = null
     val binding by lazy {
         ActivityWxEntryBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * How a payment ended, with the "state" extra and the finer "result" extra that report it.
+     */
+    private enum class PayOutcome(val state: Int, val result: String) {
+        PAID(1, RESULT_PAID),
+        CANCELLED(0, RESULT_CANCELLED),
+        FAILED(0, RESULT_FAILED)
     }
 
     override fun getLayoutView(): ViewBinding {
@@ -72,45 +83,43 @@
 
     //0是支付成功，-1是失败，-2是取消支付
     override fun onResp(resp: BaseResp) {
+        // Responses of any other type broadcast nothing, but the screen still finishes.
+        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) { //返回支付的信息
+            val outcome = outcomeOf(resp.errCode)
+            // Unless the order was paid, the server-side cancel is started, and the broadcast is
+            // sent without waiting for it.
+            if (outcome != PayOutcome.PAID && Utils.currentOrder != null) {
+                mPresenter?.cancelOrder(Utils.currentOrder!!.orderId)
+            }
+            broadcastPayResult(resp, outcome)
+        }
+        // Finishing after every response closes this screen once the SDK callback is done.
+        finish()
+    }
+
+    private fun outcomeOf(errCode: Int): PayOutcome {
+        return when (errCode) {
+            0 -> PayOutcome.PAID
+            -2 -> PayOutcome.CANCELLED
+            // Any other code, such as -1, is a failure.
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    private fun broadcastPayResult(resp: BaseResp, outcome: PayOutcome) {
         val intent = Intent()
         // Restricting the broadcast to this package limits delivery to the app's own receivers.
         intent.setPackage(packageName)
-        // Responses of any other type broadcast nothing, but the screen still finishes.
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) { //返回支付的信息
-
-            // On success, "wechatpay" is broadcast with state 1 and the order is not cancelled.
-            if (resp.errCode == 0) {
-                intent.putExtra("payType", Constants.PAYType_Wechatpay)
-                intent.putExtra("state", 1)
-                intent.putExtra("orderId", Utils.currentOrder?.orderId)
-                intent.action = "wechatpay"
-                sendBroadcast(intent)
-            } else if (resp.errCode == -2) {
-                // On cancel (-2), the server-side cancel is started, and state 0 is broadcast
-                // without waiting for it. orderId is null when there is no current order.
-                if (Utils.currentOrder != null) {
-                    mPresenter?.cancelOrder(Utils.currentOrder!!.orderId)
-                }
-                intent.putExtra("payType", Constants.PAYType_Wechatpay)
-                intent.putExtra("state", 0)
-                intent.putExtra("orderId", Utils.currentOrder?.orderId)
-
-                intent.action = "wechatpay"
-                sendBroadcast(intent)
-            } else {
-                // Any other code, such as -1, is handled the same way as a cancel.
-                if (Utils.currentOrder != null) {
-                    mPresenter?.cancelOrder(Utils.currentOrder!!.orderId)
-                }
-                intent.putExtra("payType", Constants.PAYType_Wechatpay)
-                intent.putExtra("state", 0)
-                intent.putExtra("orderId", Utils.currentOrder?.orderId)
-                intent.action = "wechatpay"
-                sendBroadcast(intent)
-            }
-        }
-        // Finishing after every response closes this screen once the SDK callback is done.
-        finish()
+        intent.action = "wechatpay"
+        intent.putExtra("payType", Constants.PAYType_Wechatpay)
+        intent.putExtra("state", outcome.state)
+        intent.putExtra("result", outcome.result)
+        // orderId is null when there is no current order; prepayId comes from the response itself.
+        intent.putExtra("orderId", Utils.currentOrder?.orderId)
+        intent.putExtra("prepayId", (resp as? PayResp)?.prepayId)
+        intent.putExtra("errCode", resp.errCode)
+        intent.putExtra("errStr", resp.errStr)
+        sendBroadcast(intent)
     }
 
     private fun getTopActivityByActivityManager(context: Context?): ComponentName? {
@@ -124,4 +133,11 @@
         return topActivity
     }
 
+    companion object {
+        // Values of the "result" extra in the "wechatpay" broadcast.
+        const val RESULT_PAID = "paid"
+        const val RESULT_CANCELLED = "cancelled"
+        const val RESULT_FAILED = "failed"
+    }
+
 }
